Refreshing the reviews, refreshing the best comments and sending a like count each start with the general loading state, even when the viewer already shows the episode. A screen that reacts to that state has to treat a small update below the episode like opening a new one.

Callers should be able to ask for any of these three actions without the loading state, and then receive only the result or the failure. Callers that ask for nothing special must keep getting the loading state first, exactly as they do today. The comments should describe the choice.

The three actions getMyReviews, getBestComment and updateMyReviews all finish their chain with an onStart block that emits UI_DATA_LOADING. The block has no condition, so every collection begins with that state. A caller can choose the episode and, for updateMyReviews, the content id and the like count, but it has no say in whether loading is announced.

That is awkward because of what these actions are for. The header comment says that review and comment actions call the repository first and then re-read all viewer data. They refresh part of an episode that is probably on screen already, whereas the main load fetches the episode info, media list and history. UI_DATA_LOADING carries nothing that tells the two cases apart, so a collector that shows a progress indicator for it will probably show one over an episode the user is reading.

The view model could drop the state after the fact, for example with a filter on the returned flow. I prefer not to do that, because each call site would then have to know that the first state is the one to discard. The use case decides which states exist, so the choice belongs in its parameters. A new UiState value for a small refresh is another possibility, but that type is defined elsewhere, and any exhaustive when over it would need a new branch.

I therefore give each of the three functions a trailing showLoading parameter that defaults to true. The view model already calls all three, and getMyReviews and getBestComment receive only intent.episodeId there. With the new parameter last and defaulted, those calls still compile and still get the loading state first. The defaulted parameter does change the compiled signatures, but everything that calls them is probably built together with this class.

The condition itself goes into one private extension, withLoading, instead of being repeated three times. When showLoading is true it applies the same onStart with the same UI_DATA_LOADING state. When it is false it returns the receiver unchanged, so no extra operator is involved. Since it stands where onStart stands now, after catch, the order of the chain is preserved.

Take getMyReviews(42L) when the repository calls succeed. Under the present lines the collector gets UI_DATA_LOADING and then one state with the list from getAllViewerDatas. Under the new lines the same call gives the same two states, while getMyReviews(42L, showLoading = false) gives only the state with the list. If the repository throws, the quiet call gives a single UI_DATA_LOAD_FAILURE, where today that failure comes second.

The failure path matters most for updateMyReviews. Today a failed call with episode id 42 and like count 3 emits UI_DATA_LOADING, and its catch block then emits UI_REVIEW_FAILURE with a freshly read list. With showLoading set to false, UI_REVIEW_FAILURE becomes the first and only state. A quiet update must not turn into a silent failure, so I state this in the function's comment. The catch block calls getAllViewerDatas itself, and an exception from that call still reaches the collector in both modes, because withLoading handles no exceptions.

I limit the option to these three actions. Opening an episode is a case where announcing the load makes sense, and dataLoadRunMode has no loading state to switch off. The comment on dataLoadRunMode does need a small correction, though. It contrasts that function with the other loaders by saying that no loading state is emitted, and this will also be true of a review refresh when the caller opts out. Saying that dataLoadRunMode never emits one keeps the contrast accurate.

The header comment should mention the choice as well, next to the sentence about review and comment actions, since a reader looks there first to learn which states to expect. The comments on getMyReviews and getBestComment stay short: the first explains when to pass false, and the second refers back to it. The updateMyReviews signature becomes too long for one line, so I put its parameters on separate lines.

A test should collect each of the three flows to a list with a fake repository. With the default argument, the first state must be UI_DATA_LOADING and there must be two states in total. With showLoading = false, there must be exactly one state, and UI_DATA_LOADING must not appear. Both checks are worth repeating with a repository that throws on the refresh or update call, expecting UI_DATA_LOAD_FAILURE for the two refreshes and UI_REVIEW_FAILURE for the like count. In that last case getAllViewerDatas has to keep working in the fake, because the failure state reads the list through it.

@@ -5,7 +5,8 @@
  * failure state. The main load fetches episode info, the media list and history concurrently,
  * emits them together, then emits the full viewer data as a second update. Review and comment
  * actions call the repository first and then re-read all viewer data under the same key, so the
- * emitted list comes from that later read.
+ * emitted list comes from that later read. These actions emit the loading state by default, but the
+ * caller can leave it out when the viewer already shows the episode.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.viewer
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Unlike the other loaders, no loading state is emitted, and the last field is always false
-     * here.
+     * Unlike the other loaders, this one never emits a loading state, and the last field is always
+     * false here.
      */
     fun dataLoadRunMode(contentId: Long, episodeId: Long, refreshData: Boolean) = flow {
         emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_UPDATED_RUN_MODE_EPISODE_DATA,
@@ -105,7 +106,11 @@
         return flowOf(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_POSITION_SAVE))
     }
 
-    fun getMyReviews(episodeId: Long): Flow<ViewerWebtoonViewState> {
+    /**
+     * Refreshes the reviews and emits the re-read viewer data. Pass false for [showLoading] when
+     * the viewer already shows the episode, so that no loading state comes before the result.
+     */
+    fun getMyReviews(episodeId: Long, showLoading: Boolean = true): Flow<ViewerWebtoonViewState> {
         val repoKey = repo.getRepoKey(episodeId.toString())
         return flow {
             // Its return value is unused; the emitted list comes from getAllViewerDatas with
@@ -115,10 +120,14 @@
                 repo.getAllViewerDatas(repoKey, episodeId, false), null, null))
         }.catch { e ->
             emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE))
-        }.onStart { emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOADING)) }
+        }.withLoading(showLoading)
     }
 
-    fun getBestComment(episodeId: Long): Flow<ViewerWebtoonViewState> {
+    /**
+     * Refreshes the best comments and emits the re-read viewer data. [showLoading] works as in
+     * [getMyReviews].
+     */
+    fun getBestComment(episodeId: Long, showLoading: Boolean = true): Flow<ViewerWebtoonViewState> {
         val repoKey = repo.getRepoKey(episodeId.toString())
         return flow {
             // Same pattern as getMyReviews: the returned comments are ignored, and only the
@@ -128,10 +137,18 @@
                 repo.getAllViewerDatas(repoKey, episodeId, false), null, null))
         }.catch { e ->
             emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOAD_FAILURE))
-        }.onStart { emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOADING)) }
+        }.withLoading(showLoading)
     }
 
-    suspend fun updateMyReviews(contentId: Long, episodeId: Long, likeCount: Int): Flow<ViewerWebtoonViewState> {
+    /**
+     * Sends the like count and emits the re-read viewer data. [showLoading] works as in
+     * [getMyReviews]. A failed update emits UI_REVIEW_FAILURE in both cases; without the loading
+     * state it is the first state the collector gets.
+     */
+    suspend fun updateMyReviews(contentId: Long,
+                                episodeId: Long,
+                                likeCount: Int,
+                                showLoading: Boolean = true): Flow<ViewerWebtoonViewState> {
         val repoKey = repo.getRepoKey(episodeId.toString())
         return flow {
             repo.updateMyReview(repoKey, episodeId, contentId, likeCount)
@@ -140,6 +157,19 @@
         }.catch { e ->
             emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_REVIEW_FAILURE,  null, null,
                 repo.getAllViewerDatas(repoKey, episodeId, false), null, null))
-        }.onStart { emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOADING)) }
+        }.withLoading(showLoading)
+    }
+
+    /**
+     * Emits the loading state before the states of this flow, or returns this flow unchanged when
+     * [showLoading] is false. Apply it after catch, so that a failure state also comes after the
+     * loading state.
+     */
+    private fun Flow<ViewerWebtoonViewState>.withLoading(showLoading: Boolean): Flow<ViewerWebtoonViewState> {
+        return if (showLoading) {
+            onStart { emit(ViewerWebtoonViewState(ViewerWebtoonViewState.UiState.UI_DATA_LOADING)) }
+        } else {
+            this
+        }
     }
 }
